Changing which premium button is selected currently means refilling the whole button through updateValues, which also gives the view a new id. Callers need a way to switch only the selected look of an already filled button, keeping its id stable for anything that refers to it.

updateValues is a full bind. It assigns `View.generateViewId()` to `id` on every call, sets the tag and the title typeface, and only near the end reads `uiModel.isSelected` to style the selection. Selection is the part of a purchase option most likely to change while the screen is open, yet it is tied to everything before it. A caller that only wants to move the selection must also supply `onClick` again and accept a new id, which probably breaks any sibling constraint or lookup that still holds the old one.

I considered generating the id only when the view has none, but that changes what updateValues does today, and the caller would still have to repeat the full bind. The selection styling already sits together after the click handling, so I split it into a public `updateSelection` and have updateValues call it at the same point. It still takes the model, because the selected drawable and the discount and popular flags come from there. The `isSelected` argument defaults to `uiModel.isSelected`, so updateValues passes only the model and the caller need not build a new model just to flip one flag.

Take a button with tag 2 and id 5 whose model has `isSelected` false. To show it as selected today, the caller passes updateValues a model with the flag set, and the id becomes a newly generated value such as 6. With `updateSelection(uiModel, true)` the selected look is applied and the id stays 5. Calling updateValues on that button still generates a new id, so existing callers get what they get now.

The argument does not write back to the model, so a later updateValues with the same unselected model shows the button as unselected again. The comment beside the id should mention the new route, since that is where someone would notice the problem. A test should fill a button, record its id, switch the selection on and off, and check that the id is unchanged while the checkmark follows the argument. It should also check that omitting the argument follows the model's flag.

@@ -47,7 +47,7 @@
 
         // A fresh id is generated on every call, so calling updateValues twice gives the view a
         // different id; the tag keeps the model's index for callers that look buttons up by
-        // position.
+        // position. When only the selection changes, updateSelection leaves the id as it is.
         id = View.generateViewId()
         tag = uiModel.index
         title.typeface = Typeface.DEFAULT_BOLD
@@ -63,7 +63,20 @@
             onClick()
         }
 
-        val isSelected = uiModel.isSelected
+        updateSelection(uiModel)
+    }
+
+    /**
+     * Restyles the checkmark and the outer background for [isSelected], which defaults to the
+     * model's own flag. The id, the texts and the click listener set by updateValues are left
+     * alone, so this suits a selection change on a button that updateValues has already filled.
+     *
+     * [uiModel] supplies the selected drawable and the flags that pick the stroke colour.
+     */
+    fun updateSelection(
+        uiModel: ProButtonUiModel,
+        isSelected: Boolean = uiModel.isSelected
+    ) {
         val selectedDrawable = uiModel.selectedDrawable
         val isDiscounted = uiModel.isDiscount
         val isMostPopular = uiModel.isPopular
